The code that decides which role radio buttons to show is a long if/else chain in which each branch repeats the same setVisibility calls. The only real rule is how many buttons stay visible, counting up from MR in the order MR, AM, RM, ZM, and the chain hides that rule. The response handler in the data load also dismisses the progress dialog separately in each branch. Both should be simpler to read and harder to get wrong. Behaviour must stay exactly the same for every role value, including the "AR" spelling and unknown or null roles.

Today view_employee_type reads emp_type from the session and runs it through four equals comparisons. MR hides all four radio buttons. AR hides AM, RM and ZM. RM hides RM and ZM. ZM hides only ZM. Any other value hides nothing. Every branch is a hand-written list of setVisibility(View.GONE) calls, and the lists overlap heavily: radio_zm is hidden in all four, radio_rm in three, radio_am in two.

Laid out like that, one pattern shows. With the buttons in the order radio_mr, radio_am, radio_rm, radio_zm, each role keeps a leading run of them and hides the rest. MR keeps none, AR keeps one, RM keeps two, ZM keeps three, and an unknown role keeps all four. The chain never states this. A reader has to rebuild it from four blocks, and anyone adding a role or a button has to copy one more block and hope its hide list comes out right.

I want to turn that into two small pieces. One maps the role string to a count of buttons that stay visible. The other walks an ordered array of the four buttons and hides every one from that count onward. The mapping becomes a switch on the string in a helper, visible_role_count. The file's private methods use snake_case, so the helper does too. The walk is a plain for loop starting at the count.

I considered a table with one hide list per role, such as a map from role to button arrays. That keeps the duplication, only as data, and it still hides the fact that the lists nest inside one another. I also considered comparing ranks, for example giving each button a rank and hiding those at or above the user's rank. That amounts to the count approach with an extra indirection, so the count is the smallest thing that states the rule directly.

The edge cases must behave exactly as before. "AR" is the string the chain tests, even though the button next in line is labelled AM. I keep "AR" unchanged and do not quietly correct it, because the session value probably comes from the server. An unknown value such as "AM" or "ADMIN" falls to the default and returns 4, so the loop starts at 4 and never runs, and nothing is hidden, as today. A null emp_type throws a NullPointerException at equals today. A Java switch on a null String also throws a NullPointerException, so that failure stays, and the comment is reworded to say it throws at the switch instead of at equals. The order in which buttons are hidden changes for MR, from AM, RM, ZM, MR to MR, AM, RM, ZM. All of this happens inside onCreate before anything is drawn, so nobody can observe the difference.

Two examples. With emp_type "RM", the chain takes the third branch and hides radio_rm and radio_zm. The new code gets 2 from the helper, and the loop runs for indices 2 and 3, which are radio_rm and radio_zm, so the result is the same. With emp_type "MR", the chain hides all four. The helper returns 0 and the loop hides indices 0 through 3, so again all four are hidden.

The second duplication is in loadData's onResponse. Both branches begin with alertDialog.dismiss(), and the comment has to point out that the dialog is dismissed on every path. I move the single dismiss above the null check, so every path visibly runs it. The rest stays the same. A null body still shows the "Not Found" toast with LENGTH_SHORT. A non-null body still builds a fresh PobAdapter and sets it on listview_client_list. The dismiss still happens before the toast or the adapter swap. onFailure already has a single dismiss and needs no change. I rewrite the comment above the check so it no longer claims something that now shows in the code, and I keep the note about Retrofit's null body.

Nothing that other code depends on changes. employee_id and tv_select_employee keep their names and static modifiers, since the employee picker adapter assigns employee_id and the report test clicks and sets text on tv_select_employee. The TextWatcher, the click handler and the intent extras are untouched. The new helper is private, so the class's external surface stays the same.

A test should pin the visibility table against the session role. For each of "MR", "AR", "RM", "ZM" and some unknown value, it should start the activity and check which of the four radio buttons are GONE. The expected sets are all four, three (AM, RM, ZM), two (RM, ZM), one (ZM) and none. A separate check should confirm that the "AM" string, unlike "AR", hides nothing, so nobody later changes the switch label by mistake. For the loader, a null-body response should leave the dialog dismissed and the list without a new adapter. A non-null body should leave the dialog dismissed with a new adapter installed.

Overall the behaviour stays the same. The visibility rule becomes one mapping plus one loop instead of four near-copies, and the dialog dismissal happens in one place instead of two.

@@ -128,39 +128,36 @@
     }
 
     private void view_employee_type() {
-        // The session role decides which role buttons stay visible. MR hides all four, AR leaves
-        // only MR, RM leaves MR and AM, and ZM hides only ZM. Any other value hides none. A null
-        // emp_type throws at equals.
+        // The session role decides how many role buttons stay visible, counting from the start of
+        // the order MR, AM, RM, ZM; the rest are hidden. MR hides all four, AR leaves only MR, RM
+        // leaves MR and AM, and ZM hides only ZM. Any other value hides none. A null emp_type
+        // throws at the switch.
         emp_type = MainActivity.session.getEmp_type();
 
-        if(emp_type.equals("MR"))
+        RadioButton[] role_buttons = {radio_mr, radio_am, radio_rm, radio_zm};
+        int visible_count = visible_role_count(emp_type);
+
+        for (int i = visible_count; i < role_buttons.length; i++)
         {
-            radio_am.setVisibility(View.GONE);
-            radio_rm.setVisibility(View.GONE);
-            radio_zm.setVisibility(View.GONE);
-            radio_mr.setVisibility(View.GONE);
-
+            role_buttons[i].setVisibility(View.GONE);
         }
-        else if(emp_type.equals("AR"))
+
+    }
+
+    private int visible_role_count(String emp_type) {
+        switch (emp_type)
         {
-
-            radio_am.setVisibility(View.GONE);
-            radio_rm.setVisibility(View.GONE);
-            radio_zm.setVisibility(View.GONE);
-
+            case "MR":
+                return 0;
+            case "AR":
+                return 1;
+            case "RM":
+                return 2;
+            case "ZM":
+                return 3;
+            default:
+                return 4;
         }
-        else if(emp_type.equals("RM"))
-        {
-
-            radio_rm.setVisibility(View.GONE);
-            radio_zm.setVisibility(View.GONE);
-        }
-        else if(emp_type.equals("ZM"))
-        {
-            radio_zm.setVisibility(View.GONE);
-        }
-
-
     }
 
 
@@ -180,15 +177,14 @@
             public void onResponse(Call<ArrayList<PobData>> call, Response<ArrayList<PobData>> response) {
 
 
-                // Retrofit gives a null body for an unsuccessful HTTP response, and that case
-                // shows "Not Found". The dialog is dismissed on every path.
+                // The dialog is dismissed first, whatever the outcome. Retrofit gives a null body
+                // for an unsuccessful HTTP response, and that case shows "Not Found".
+                alertDialog.dismiss();
                 if(response.body() == null)
                 {
-                    alertDialog.dismiss();
                     Toast.makeText(PobReportActivity.this,"Not Found",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    alertDialog.dismiss();
                     // A new adapter replaces the previous one, so the old rows are dropped rather
                     // than merged.
                     pob_adapter = new PobAdapter(PobReportActivity.this, android.R.layout.simple_list_item_1,response.body());
